openLink and resolveLink each carry their own copy of the rules that decide whether a link is an event page, an in-app link or a plain web link, with the conditions written in opposite forms. A change to one can easily miss the other. Both also load the organisation for every non-blank link, although its event slug only matters for links that may be event pages.

Keep the routing rules in one place, and load the organisation only when a link contains the event page marker text. Which links open, where they lead and what resolveLink returns must stay as they are.

Today openLink and resolveLink answer the same question twice. Each one loads the organisation, parses the string into a Uri, computes isEventPageLink from the event slug and the text "v/p/", and then tests the scheme and the host. openLink asks whether the link belongs in the app, while resolveLink asks whether it belongs in the browser, so the two conditions are negations of each other.

I first check that they really are exact negations. openLink takes the in-app branch if the link is an event page, if the scheme or the host is null, or if the scheme is neither http nor https. resolveLink returns null early if the link is not an event page, both scheme and host are present, and the scheme is http or https. Negating the second condition gives the first, so a single rule can serve both functions without moving any link to another side.

The risk lies in the next change. If somebody supports another kind of link, they have to write it once in a condition made of "or" parts and once in a condition made of "and" parts. If they get one of them wrong, resolveLink reports a DeepLink for something that openLink sends to the browser, or the reverse. Nothing in these lines would catch that.

The second weakness is the load. The present comment in openLink says it directly: the organisation is loaded on every call only to read its event slug. The slug is used in a startsWith test that is joined by "and" to a test for "v/p/". If the text lacks "v/p/", isEventPageLink is false whatever the slug is, so the load cannot influence the result. It is probably not free either, because it goes through a settings loader created from a Context.

The two functions do differ in one deliberate way, and I have to keep that. When toAppLink gives null for an event page link, openLink still starts the raw string as a DeepLink, while resolveLink returns null. A shared helper that simply returned a nullable DeepLink would lose this difference, because null would mean both "plain web link" and "event link that cannot be converted".

For that reason I give the routing its own small result type, a private sealed class LinkRoute with three cases. Web holds the parsed Uri, InApp holds the DeepLink, and EventPage holds the original DeepLink together with the converted one, which may be null. Each caller then picks its own fallback in a when expression, and each when covers all three cases.

The simplest alternative is to let openLink call resolveLink and open the browser when it gets null. That would change what happens for an event page link that cannot be converted, because openLink would then send it to the browser instead of starting the raw deep link. A boolean parameter that selects the fallback would avoid this, but openLink would still need to parse the string into a Uri again to open a web link. Three named cases are clearer.

The shared function is findRoute. It checks for "v/p/" first, with the same lowercase().contains call as now, and only then loads the organisation and compares the beginning of the string with the slug. Swapping the two halves of the "and" cannot change its value, since both are plain tests on the string. A link that contains "v/p/" but points somewhere else still loads the organisation once, because the slug comparison is what rules it out.

As a first example I take the string "menu/today". Under the present lines, openLink loads the organisation, finds isEventPageLink false, sees a null scheme and starts an activity for DeepLink("menu/today"). resolveLink also loads the organisation and returns an equivalent DeepLink. Under the new lines, the "v/p/" test is false, no organisation is loaded, and the null scheme leads to LinkRoute.InApp. openLink starts the same deep link and resolveLink returns it.

As a second example I take an event page link for the organisation's own slug that contains "V/P/12" in capitals and for which toAppLink gives null. Today the lowercased text contains "v/p/", so isEventPageLink is true. openLink then keeps the raw DeepLink, and resolveLink returns null. With findRoute the marker test is also true, the organisation is loaded, and the result is an EventPage whose converted value is null. openLink falls back to original, and resolveLink returns null.

One consequence can be noticed from outside. If loading the organisation fails with an exception, today every non-blank link fails with it, even an ordinary web link. Afterwards only links containing "v/p/" depend on the load. I consider that an improvement, and it follows directly from the wish to load only when needed. If some caller relied on openLink loading the organisation as a side effect, it would lose that for other links. I think this is unlikely, but it still has to be checked.

Blank strings stay with the callers. openLink does nothing for them and resolveLink returns null, and both keep their isNotBlank test in front of findRoute. So findRoute can assume that the link has content, and LinkRoute needs no fourth case for nothing at all. The names, parameters and return types of openLink and resolveLink do not change, and the new helpers are private, so existing calls need no adjustment.

The comments have to follow the code. The header describes the link path as running through the organisation, which is now true only for possible event pages. It also says that resolveLink returns null for plain web links without mentioning event links that cannot be converted. The comment on resolveLink says that it mirrors the routing in openLink, whereas it will share that routing. The remark about openLink's raw fallback and the one about resolveLink's null move to the when branches where each choice is made.

Tests should pin down both functions over the same set of links: a string without a scheme, a custom scheme with a host, plain http and https links, an https scheme in capitals, and event page links with and without a conversion. For the unconvertible event link, the test should expect the raw deep link from openLink and null from resolveLink. A fake Level should also show that the organisation is loaded once for a link containing "v/p/" and never for a plain web link, an in-app link or a blank string.

@@ -1,9 +1,11 @@
 /*
  * Helpers for time zone labels, starting an email app, deciding how a link opens, and turning JSON
- * arrays into string lists. The link path runs through the organisation loaded from a Level: its
- * event slug marks event page links, which are turned into in-app links. openLink starts an
- * activity for the link, while resolveLink computes the same in-app DeepLink without starting
- * anything and returns null for plain web links. The email helpers run in two steps, with
+ * arrays into string lists. openLink and resolveLink share findRoute, which decides where a link
+ * leads. For links that may be event pages it loads the organisation from a Level: its event slug
+ * marks event page links, which are turned into in-app links. openLink starts an activity for the
+ * link, while resolveLink gives the in-app DeepLink without starting anything and returns null for
+ * plain web links and for event links that cannot be converted. The email helpers run in two
+ * steps, with
  * sendEmail handing the intent work to ThreadUtils.run.
  */
 package app.defaults
@@ -124,69 +126,78 @@
 fun String.openLink(context: Context, level: Level) {
     // Blank strings open nothing.
     if (isNotBlank()) {
-        // The organisation is loaded on every call only to read its event slug for the check
-        // below.
+        when (val route = findRoute(context, level)) {
+            is LinkRoute.Web -> context.startActivity(Intent(Intent.ACTION_VIEW, route.uri))
+            is LinkRoute.InApp -> startDeepLink(route.deepLink, context, level)
+            // If the event link cannot be converted, the original string is still used as the
+            // deep link.
+            is LinkRoute.EventPage ->
+                startDeepLink(route.converted ?: route.original, context, level)
+        }
+    }
+}
+
+private fun startDeepLink(deepLink: DeepLink, context: Context, level: Level) {
+    context.startActivity(
+        ContentType.createIntent(
+            context, deepLink, level, null, false
+        )
+    )
+}
+
+/** The kinds of places a link can lead to, as decided by findRoute. */
+private sealed class LinkRoute {
+    /** A plain http or https link, which opens in the browser. */
+    class Web(val uri: Uri) : LinkRoute()
+
+    /** Any other link that is not an event page; the deep link holds the text as given. */
+    class InApp(val deepLink: DeepLink) : LinkRoute()
+
+    /**
+     * An event page link. The original deep link holds the text as given, and the converted one is
+     * null when toAppLink gives null, so that each caller can pick its own fallback.
+     */
+    class EventPage(val original: DeepLink, val converted: DeepLink?) : LinkRoute()
+}
+
+/**
+ * Decides where a link leads without starting anything. Callers handle blank strings themselves.
+ */
+private fun String.findRoute(context: Context, level: Level): LinkRoute {
+    // The organisation is loaded only to read its event slug, so links without the text that marks
+    // an event page skip the load.
+    if (this.lowercase().contains("v/p/")) {
         val orgJson = level
             .createSettingsLoader(context)
             .loadOrganisation()
-        val uri = Uri.parse(this)
         // Event page links are turned into in-app links instead of being opened in the browser
         val isEventPageLink = this.startsWith("https://www.events-platform.example/events/${orgJson.eventSlug()}", true)
-                && this.lowercase().contains("v/p/")
-        if ((isEventPageLink || uri.scheme == null || uri.host == null)
-            || !uri.scheme.equals("http", ignoreCase = true)
-            && !uri.scheme.equals("https", ignoreCase = true)
-        ) {
-            var deepLink = DeepLink(this)
-            if (isEventPageLink) {
-                // If the event link cannot be converted, the original string is still used as the
-                // deep link.
-                val external = DeepLink(this).toAppLink(this, level)
-                if (external != null) {
-                    deepLink = DeepLink(external)
-                }
-            }
-            context.startActivity(
-                ContentType.createIntent(
-                    context, deepLink, level, null, false
-                )
-            )
-        } else {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-    }
-}
-
-/**
- * Mirrors the routing in openLink, but returns the DeepLink instead of starting it, and returns
- * null for blank input or links that would open in the browser.
+        if (isEventPageLink) {
+            val converted = DeepLink(this).toAppLink(this, level)?.let { DeepLink(it) }
+            return LinkRoute.EventPage(DeepLink(this), converted)
+        }
+    }
+    val uri = Uri.parse(this)
+    // Links without a scheme or host, or with a scheme other than http and https, stay in the app.
+    val isWebLink = uri.scheme != null && uri.host != null
+            && (uri.scheme.equals("http", ignoreCase = true)
+                    || uri.scheme.equals("https", ignoreCase = true))
+    return if (isWebLink) LinkRoute.Web(uri) else LinkRoute.InApp(DeepLink(this))
+}
+
+/**
+ * Uses the same routing as openLink, but returns the DeepLink instead of starting it, and returns
+ * null for blank input, links that would open in the browser and event links that cannot be
+ * converted.
  */
 fun String.resolveLink(context: Context, level: Level): DeepLink? {
     if (isNotBlank()) {
-        val orgJson = level
-            .createSettingsLoader(context)
-            .loadOrganisation()
-        val uri = Uri.parse(this)
-        val isEventPageLink = this.startsWith("https://www.events-platform.example/events/${orgJson.eventSlug()}", true)
-                && this.lowercase().contains("v/p/")
-        if ((!isEventPageLink && uri.scheme != null && uri.host != null)
-            && (uri.scheme.equals("http", ignoreCase = true)
-                    || uri.scheme.equals("https", ignoreCase = true))
-        ) {
-            return null
-        } else {
-            var deepLink = DeepLink(this)
-            if (isEventPageLink) {
-                val external = DeepLink(this).toAppLink(this, level)
-                if (external != null) {
-                    deepLink = DeepLink(external)
-                } else {
-                    // Unlike openLink, an event link that toAppLink cannot convert yields null
-                    // rather than the raw link.
-                    return null
-                }
-            }
-            return deepLink
+        return when (val route = findRoute(context, level)) {
+            is LinkRoute.Web -> null
+            is LinkRoute.InApp -> route.deepLink
+            // Unlike openLink, an event link that toAppLink cannot convert yields null rather than
+            // the raw link.
+            is LinkRoute.EventPage -> route.converted
         }
     }
     return null
